A managed object re-sends every notification from its children to its own listeners, so anyone listening on a parent gets all the traffic from below. Let a parent be told which child notifications to pass on, changeable at any time, with everything still passed on by default.

NotificationForwarder.handleNotification hands each notification it receives straight to m_notifDelegate.sendNotification, with no condition. Whatever a child emits therefore reaches every listener on the parent. Where the parent has a parent of its own, that one's forwarder is probably among those listeners, so the traffic climbs the tree. GenSrvStateManageableObject, for one, sends an event for its states, so a parent with many such children can be a noisy place to listen. Each listener can bring its own filter, but the parent itself has no say in what it relays.

I put the decision in the forwarder, using the standard NotificationFilter type. JMX also accepts a filter at the moment a listener subscribes, but a filter given there is tied to that one subscription, so changing it later would mean re-subscribing for every child. Checking a field on each notification gives one setting per parent that takes effect from the next notification.

Suppose the parent has a NotificationFilterSupport with only "alarm" enabled, and a child sends "alarm.disk" and then "progress.tick". Today both are re-sent. With the filter consulted, "alarm.disk" is re-sent and "progress.tick" stops at this parent, so nothing above it receives it through this forwarder either. With no filter set, the field is null and both go through as now. A NotificationFilterSupport with no type enabled rejects everything, which is a usable way to turn forwarding off.

Delivery probably happens on a different thread from the one that sets the filter, so the field is volatile, and the forwarder reads it once into a local so that a concurrent reset to null cannot slip in between the test and the call. The comments that promise unconditional re-sending need to mention the filter. A test should pin down the default, a filter that accepts one type and rejects another, a return to null, and that notifications handed directly to the parent's own delegate are not filtered, since only the forwarder looks at the field.

@@ -36,7 +36,8 @@
 
 /**
  * Base for JMX-published objects that form a parent/child tree; a child's name embeds its parent's
- * type and name, and its notifications are re-sent by the parent's forwarder.
+ * type and name, and its notifications are re-sent by the parent's forwarder, subject to the
+ * parent's forwarding filter.
  */
 public abstract class AbstractGenSrvManageableObject extends I18NStandardMBean implements GenSrvManageableObject, GenSrvMBean,  StatisticsProvider, NotificationBroadcaster {
 	
@@ -106,18 +107,22 @@
 	
 	// Notification forwarding
 	private NotificationListener m_notificationForwarder = new NotificationForwarder();
+	private volatile NotificationFilter m_forwardingFilter; // Null forwards everything
 
 	// MBeanInfo caching
 	private MBeanInfo m_cachedMBeanInfo;
 	
 	/**
 	 * Re-sends a child's notification through this object's listeners, so listeners on a parent
-	 * also see its descendants' notifications.
+	 * also see its descendants' notifications, unless the forwarding filter rejects them.
 	 */
 	private class NotificationForwarder implements NotificationListener {
 
 		public void handleNotification(Notification n, Object unused) {
-			m_notifDelegate.sendNotification(n);
+			NotificationFilter filter = m_forwardingFilter;
+			if (filter==null || filter.isNotificationEnabled(n)) {
+				m_notifDelegate.sendNotification(n);
+			}
 		}
 		
 	}
@@ -726,6 +731,15 @@
 		g_notifDispatcher = d;
 	}
 	
+	/**
+	 * Selects which of the children's notifications are re-sent through this object's listeners;
+	 * null, the default, re-sends them all. May be changed at any time, and does not affect the
+	 * notifications this object sends itself.
+	 */
+	public void setForwardingFilter(NotificationFilter filter) {
+		m_forwardingFilter = filter;
+	}
+	
 	public NotificationListener getNotificationForwarder() {
 		return m_notificationForwarder;
 	}
